The screen tests only cover the usual inputs. The details screen is checked at one item in the middle of the table, and always with an intent that states whether the library opened it. The help screen is only built from the intent the bet screen's rule button sends. Nothing covers the first or last item's number, a details intent that leaves out the library flag, or a help screen opened with no extras. The test that turns the cache folder into a file also breaks if the folder holds a subfolder, or if it can't be listed. These edges should be pinned down.

Today every details test goes through details(boolean). It always puts ITEM, the entry at index 172 of LibraryItem.createAll(), into the intent, and it always puts an explicit "calledFromLibrary" boolean. The first test asserts "NO.173", so the suite pins down the rule "index plus one" at a single point in the middle of the table. An off-by-one at the ends would not show at index 172. Examples are numbering from zero at the first entry, or a count that runs past the table at the last. I want both ends checked: index 0 must read "NO.1", and index all.length - 1 must read "NO." followed by all.length.

To do that without copying the intent-building code, I split the helper. details(boolean) stays as it is for the existing tests and delegates to a new details(LibraryItem, boolean) that puts whichever item it is given. I also add a small numText(Activity) helper that reads R.id.details_numText, so the new test can compare both ends plainly. I leave the existing "NO.173" assertion as it stands. The header comment says details() passes the item at index 172, so I reword it to say that is the default.

The second gap is the library flag. The helper comment says CharacterDetailsActivity reads both extras, and the flag picks the back-button path or the tap-to-close path. A caller that sends only the item is an input the screen must cope with. Most likely it reads the flag with a false default, so the missing flag should behave like the main-screen case: back button INVISIBLE, and a click on detailsLayout finishing the activity. I build that intent inline rather than through the helper, because the helper always puts the flag. I assert exactly what detailsOpenedFromTheMainScreenCloseOnATap asserts for the explicit false. If the activity instead demands the extra, this test is where that shows.

The third gap is on the help screen. helpOpensFromTheBetRuleButtonAndItsBackButtonClosesIt builds HelpActivity from the intent the rule button started, and its comment stresses that the help screen sees the bet screen's extras. That leaves open whether help can be opened at all without them. I add a case that builds HelpActivity from a bare new Intent(), clicks R.id.help_btnBack and expects isFinishing(). That is the same end state as the existing test, only without relying on whatever the bet screen puts in.

The fourth place is the setup inside withoutAScreenshotTheShareCarriesTheTextAlone. The loop calls cache.listFiles() and deletes each entry with file.delete(), ignoring the result. Two inputs break it. If the cache folder holds a subfolder that is not empty, that delete quietly returns false. cache.delete() then fails too, and the assert trips without any hint that the setup failed, not the screen. If listFiles() returns null, the for loop throws a NullPointerException before the test reaches the screen at all. listFiles() returns null for a path that is not a readable directory.

I replace the loop with a deleteContents(File) helper. It returns at once on a null listing, and it recurses into directories before deleting them, so the assert that follows means what its comment says. I update that comment to mention subfolders.

I considered a general recursive delete that also removes the folder itself. I keep cache.delete() && cache.createNewFile() inside the assertTrue instead, because that assert is the check that the folder really became a plain file. Folding the folder's own delete into the helper would hide that check.

Taking the examples in turn. With today's lines, a cache holding a non-empty subfolder ends with cache.delete() returning false and the assertTrue failing. With the new lines, the subfolder's files go first, then the subfolder, then the cache folder, and createNewFile() turns the path into a file as intended. For numbering, the new test builds the screen with all[0] and expects "NO.1". It then builds the screen with all[all.length - 1] and expects "NO." + all.length. Today nothing asks about either item.

For both new details cases I pass false as the library flag, or leave it out, so no back-button result is involved. I assert only the number text, not the cover or the stars. The star layout is item-specific: the existing test's comment ties star 6 and star 7 to this particular item. Also, coverResId is only known to be set for ITEM, since its intValue() is already called. Asserting stars or covers for other items would mean guessing their grades.

None of the existing assertions change. The share and LINE checks, the RESULT_OK check, the gachapon title check and resOf all stay as they are. details(boolean) keeps its signature and behaviour, since it now calls the two-argument form with ITEM. The new tests need no new imports: LibraryItem, Intent, View, TextView, File and Activity are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Drives the character details, help and gachapon screens under Robolectric and checks what they
  * show and what they start or finish. The details tests build CharacterDetailsActivity through
- * details(), which passes the item at index 172 and a flag saying whether the library opened the
- * screen. resOf reads back which drawable resource a cover or star ImageView was given. Started
+ * details(), which by default passes the item at index 172, and a flag saying whether the library
+ * opened the screen. resOf reads back which drawable resource a cover or star ImageView was given,
+ * and numText the number the details screen shows. Started
  * activities are read from the activity's shadow in start order, so each getNextStartedActivity
  * call takes the next one.
  */
@@ -67,6 +68,26 @@
       assertEquals(View.INVISIBLE, activity.findViewById(R.id.details_btnBack).getVisibility());
       activity.findViewById(R.id.detailsLayout).performClick();
       assertTrue(activity.isFinishing());
+   }
+
+   @Test
+   public void detailsWithoutTheLibraryFlagCloseOnATapLikeTheMainScreen() {
+      // An intent that carries only the item: the missing flag should read as false, so the
+      // screen takes the tap-to-close path rather than showing a back button that sets a result.
+      Intent intent = new Intent().putExtra("libraryItem", ITEM);
+      CharacterDetailsActivity activity = Robolectric.buildActivity(CharacterDetailsActivity.class, intent).setup().get();
+      assertEquals(View.INVISIBLE, activity.findViewById(R.id.details_btnBack).getVisibility());
+      activity.findViewById(R.id.detailsLayout).performClick();
+      assertTrue(activity.isFinishing());
+   }
+
+   @Test
+   public void detailsNumberTheFirstAndLastItemsOfTheTable() {
+      // The number is the index plus one at both ends of the table: no NO.0 for the first item
+      // and no number past the table's length for the last.
+      LibraryItem[] all = LibraryItem.createAll();
+      assertEquals("NO.1", numText(details(all[0], false)));
+      assertEquals("NO." + all.length, numText(details(all[all.length - 1], false)));
    }
 
    @Test
@@ -104,11 +125,9 @@
       CharacterDetailsActivity activity = details(true);
       // a file where the cache folder should be: the screenshot can't be written
       File cache = activity.getCacheDir();
-      // The folder's files are deleted first because File.delete fails on a non-empty directory;
-      // the assert then checks that the folder really became a plain file.
-      for (File file : cache.listFiles()) {
-         file.delete();
-      }
+      // The folder's contents, subfolders included, are deleted first because File.delete fails on
+      // a non-empty directory; the assert then checks that the folder really became a plain file.
+      deleteContents(cache);
       assertTrue(cache.delete() && cache.createNewFile());
       activity.findViewById(R.id.details_btnShare).performClick();
       Intent sent = shadowOf(activity).getNextStartedActivity();
@@ -133,6 +152,15 @@
    }
 
    @Test
+   public void helpOpenedWithoutTheBetScreensExtrasStillClosesFromItsBackButton() {
+      // A bare intent, as from a caller other than the rule button: the help screen must set up
+      // without those extras, and its back button still closes it.
+      HelpActivity help = Robolectric.buildActivity(HelpActivity.class, new Intent()).setup().get();
+      help.findViewById(R.id.help_btnBack).performClick();
+      assertTrue(help.isFinishing());
+   }
+
+   @Test
    public void gachaponScreenShowsItsLayout() {
       GachaponActivity activity = Robolectric.buildActivity(GachaponActivity.class).setup().get();
       ViewGroup layout = (ViewGroup) shadowOf(activity).getContentView();
@@ -142,10 +170,33 @@
    }
 
    private static CharacterDetailsActivity details(boolean fromLibrary) {
+      return details(ITEM, fromLibrary);
+   }
+
+   private static CharacterDetailsActivity details(LibraryItem item, boolean fromLibrary) {
       // CharacterDetailsActivity reads both extras: the item to show, and whether the back-button
       // path or the tap-to-close path applies.
-      Intent intent = new Intent().putExtra("libraryItem", ITEM).putExtra("calledFromLibrary", fromLibrary);
+      Intent intent = new Intent().putExtra("libraryItem", item).putExtra("calledFromLibrary", fromLibrary);
       return Robolectric.buildActivity(CharacterDetailsActivity.class, intent).setup().get();
+   }
+
+   private static String numText(Activity activity) {
+      return ((TextView) activity.findViewById(R.id.details_numText)).getText().toString();
+   }
+
+   private static void deleteContents(File folder) {
+      // listFiles returns null for a path that is not a readable directory; there is nothing to
+      // delete then. Subfolders are emptied before they are deleted.
+      File[] files = folder.listFiles();
+      if (files == null) {
+         return;
+      }
+      for (File file : files) {
+         if (file.isDirectory()) {
+            deleteContents(file);
+         }
+         file.delete();
+      }
    }
 
    private static int resOf(Activity activity, int imageViewId) {
